The menu picker's multi-choice mode can't bound how many items the user picks. Any number can be ticked, and commit with nothing ticked closes the dialog and hands the submit callback an empty list. Screens that need "pick at least one" or "pick up to three" must re-check the result afterwards and can only complain once the dialog is gone.

The picker should optionally enforce a minimum and a maximum in multi mode. Over-limit taps are refused with a short message. Commit stays open with an explanation while the count is out of range. The commit button shows a live count.

Single mode and dialogs without limits must behave exactly as today.

In multi mode a tap goes to `onItemClick`, which calls `adapter.toggleItem(item)` and nothing else. Commit goes to `onCommitClick`, which dismisses first and then copies every value of `adapter.getSelectedItems()` into a list for the `SubmitListener`. Nothing between those two points looks at how many entries the selected map holds. With five rows, a user can tick all five. Tapping commit with nothing ticked dismisses the dialog and calls `onSubmit` with an empty list. The method's own comment says so. The limits a form really has are either checked by every calling screen after the dialog has closed, or not checked at all. Both are poor, because the user can no longer correct the choice in place.

The dialog already has all it needs to enforce such limits itself. The adapter's selected map is the single source of truth for the current selection, and its `size()` is the count. What is missing is configuration, checks at the two decision points (tap and commit), and some feedback so the user sees where they stand.

I want two optional settings, a maximum and a minimum count. Both default to 0, which means "no limit", so every existing construction stays as it is. All current uses of the dialog pass `false` for `multiChoice`, set only an item-select listener and call `showDialog`. They must compile and behave identically, so the settings come through setters rather than a new constructor parameter. The constructor signature stays untouched. The setters clamp negative input to 0.

I could put the limits in the constructor, next to `multiChoice` and `useCode`. It already takes six positional arguments, two of them booleans, and adding two more ints would make calls unreadable. It would also force an overload. Setters match how the listeners are already registered, following the "register, then show" pattern the class Javadoc describes. The setters also tolerate being called after the dialog is showing: if the adapter already exists, they refresh the commit button immediately.

For the maximum, the check belongs before `toggleItem`. A tap on an item that is already selected must always be allowed, since that is a deselect. A tap on an unselected item is refused when the count has reached the maximum. I decide "already selected" with `containsValue(item)` on the selected map. The adapter probably stores the tapped item objects as the map's values, because `onCommitClick` hands those values straight to the listener as the chosen items. So the same `Object` taken from `getData()` should compare equal. When a tap is refused, the dialog shows a `Toast` with the limit and returns without toggling. Toast is the lightest feedback that needs no layout change; the row views are owned by the adapter.

For the minimum, I looked at disabling the commit view with `setEnabled(false)`. But a disabled view swallows the click without running the listener, so the user gets no explanation of why nothing happens. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` while the selection is out of range. `onCommitClick` then checks the count before it dismisses anything. Too few selected gives a toast naming the minimum. Too many (possible through a restored default, see below, or a maximum lowered while the dialog is showing) gives a toast naming the maximum. In both cases the dialog stays open. Only when the count is in range does it dismiss and build the list exactly as before, in the same map iteration order.

The feedback that ties this together is a counter on the commit button. The original button text comes from the layout, so I read it once in `initView` and keep it. After every toggle, the text becomes that original plus "(n/max)" when a maximum is set, or "(n)" when only a minimum is set. This needs `tvCommit` as a field instead of a local, plus a field for the original text and one for the adapter so the setters can refresh. When no limit is set, the refresh restores the original text at full alpha and shows no counter. A multi-choice dialog without limits therefore looks exactly as it does today. In single mode the button is GONE and the refresh returns early.

If the minimum is larger than a positive maximum, the configuration cannot be satisfied. Rather than throw, which would make the order of the two setter calls matter, I cap the effective minimum at the maximum. Setting min 5 and max 3 then acts like min 3 and max 3.

The default selection needs care. `initView` calls `restoreSelection(defaultValue)` before attaching the adapter, and that string could select more items than the new maximum allows. I do not trim it: which entries to drop would be arbitrary and would silently change the caller's data. The counter shows the overflow, for example "(4/3)", and the button is dimmed. New ticks are refused because the count is already at or past the maximum. Deselecting still works, and commit explains the limit until the user is back in range. The first refresh runs after the restore and before `setAdapter`, so the first frame already shows the right count.

A worked example: a multi dialog with five items and maximum 2. Today, tapping items 0, 1 and 2 leaves three entries in the selected map, and commit calls `onSubmit` with three values. After the change, the first two taps toggle and the button reads original text plus "(2/2)". The third tap on an unselected row shows "最多只能选择2项" and the map keeps two entries. Commit delivers those two.

Second example: minimum 1, no maximum, nothing selected. Today commit dismisses and `onSubmit` receives an empty list. After the change, the button shows "(0)" dimmed, and commit shows "至少需要选择1项" without dismissing. One tap makes it "(1)" at full opacity, and commit then dismisses and delivers that one value.

Other places that have to change are the comments that the new behaviour makes false. The header description says commit reports every selected value; it now says this happens within the configured limits. The comment on `onCommitClick` says it always closes and may deliver an empty list; an empty list is now only possible when no minimum applies. The class Javadoc's usage note and the `SubmitListener` doc get a line about the limits. A new import of `android.widget.Toast` is the only dependency added. All other calls stay within `ChooseMenuAdapter` methods the file already uses and plain `View`/`TextView` API.

Tests should pin down several things. With no limits, a multi dialog submits exactly what it does now, including an empty list, and the commit text never changes. A tap on an unselected item at the maximum leaves the selected map's size unchanged, while a tap on a selected item at the maximum still removes it. Commit below the minimum or above the maximum does not call `onSubmit` and leaves the dialog showing. A min greater than max behaves as min equal to max. Setting a limit after `show()` updates the counter at once. Single mode must be unaffected even when limits are set, because the checks only sit on the multi path and the refresh returns when `multiChoice` is false.

I am leaving the order of the submitted list alone. It still follows the selected map's iteration, since screens that use multi mode may rely on it, and changing it is a separate question from counting.

@@ -3,7 +3,9 @@
  * and commit buttons. onCreate inflates the layout and calls initView, which sizes the window and
  * list, builds the adapter, restores any default selection and wires the clicks. In single mode a
  * tap closes the dialog and reports the item to ItemSelectListener. In multi mode taps toggle
- * items, and commit reports every selected value to SubmitListener.
+ * items, and commit reports every selected value to SubmitListener. Multi mode can optionally be
+ * limited to a minimum and/or maximum number of selected items: taps past the maximum are refused,
+ * commit stays open while the count is out of range, and the commit button shows a live counter.
  */
 package app.area.picker;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 /**
  * 菜单选择器
  * 用法——老样子1注册监听，2显示
+ * 多选时可在显示前通过 {@link #setMinSelectCount} 和 {@link #setMaxSelectCount} 限制选择数量
  *
  */
 public class ChooseMenuDialog extends Dialog {
@@ -63,6 +67,23 @@
     private SubmitListener submitListener;
 
     private String title;
+
+    /**
+     * 多选时最多可选的项数，小于等于0表示不限制
+     */
+    private int maxSelectCount;
+    /**
+     * 多选时至少要选的项数，0表示不限制；大于最多可选项数时按最多可选项数处理
+     */
+    private int minSelectCount;
+
+    /**
+     * Commit button, its text as inflated from the layout, and the adapter, kept so the selection
+     * counter can be refreshed after every toggle and whenever a limit changes.
+     */
+    private TextView tvCommit;
+    private CharSequence commitText;
+    private ChooseMenuAdapter menuAdapter;
 
 
     /**
@@ -81,13 +102,19 @@
 
 
     /**
-     * Reads the tapped item from the adapter's current data. Multi mode only toggles it, while
-     * single mode closes, records it in the adapter and notifies the listener if one is set.
+     * Reads the tapped item from the adapter's current data. Multi mode toggles it, unless it is
+     * not yet selected and the maximum is already reached, then refreshes the counter. Single mode
+     * closes, records it in the adapter and notifies the listener if one is set.
      */
     private void onItemClick(ChooseMenuAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Object item = baseQuickAdapter.getData().get(position);
         if (multiChoice) {
+            if (!adapter.getSelectedItems().containsValue(item) && isLimitReached(adapter)) {
+                Toast.makeText(activity, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.toggleItem(item);
+            updateCommitState(adapter);
         } else {
             dismiss();
             adapter.selectValue(item, useCode);
@@ -102,10 +129,22 @@
     }
 
     /**
-     * Closes the dialog, then gathers the values of the adapter's selected map in its iteration
-     * order. The submit listener, if set, gets that list, which is empty when nothing is selected.
+     * Keeps the dialog open with a hint while fewer than the minimum or more than the maximum
+     * items are selected. Otherwise closes the dialog, then gathers the values of the adapter's
+     * selected map in its iteration order. The submit listener, if set, gets that list, which is
+     * empty only when nothing is selected and no minimum applies.
      */
     private void onCommitClick(ChooseMenuAdapter adapter, View view) {
+        int count = adapter.getSelectedItems().size();
+        int minCount = getEffectiveMinSelectCount();
+        if (count < minCount) {
+            Toast.makeText(activity, "至少需要选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            Toast.makeText(activity, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         List<Object> selectedItems = new ArrayList<>();
         Set<Map.Entry<Integer, Object>> entrySet = adapter.getSelectedItems().entrySet();
@@ -156,6 +195,73 @@
         this.submitListener = submitListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选时最多可选的项数，小于等于0表示不限制，只在多选时有效
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (menuAdapter != null) {
+            updateCommitState(menuAdapter);
+        }
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * 设置多选时至少要选的项数，小于等于0表示不限制，只在多选时有效
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        if (menuAdapter != null) {
+            updateCommitState(menuAdapter);
+        }
+    }
+
+    private boolean hasSelectLimits() {
+        return maxSelectCount > 0 || minSelectCount > 0;
+    }
+
+    /**
+     * The minimum actually enforced: capped at the maximum when one is set, so the two limits can
+     * never make commit impossible.
+     */
+    private int getEffectiveMinSelectCount() {
+        if (maxSelectCount > 0) {
+            return Math.min(minSelectCount, maxSelectCount);
+        }
+        return minSelectCount;
+    }
+
+    private boolean isLimitReached(ChooseMenuAdapter adapter) {
+        return maxSelectCount > 0 && adapter.getSelectedItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the selected count on the commit button and dims it while the count is out of range.
+     * Without limits the button keeps its original text and full opacity; single mode is skipped.
+     */
+    private void updateCommitState(ChooseMenuAdapter adapter) {
+        if (tvCommit == null || !multiChoice) {
+            return;
+        }
+        if (!hasSelectLimits()) {
+            tvCommit.setText(commitText);
+            tvCommit.setAlpha(1f);
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        String counter = maxSelectCount > 0 ? "(" + count + "/" + maxSelectCount + ")" : "(" + count + ")";
+        tvCommit.setText(commitText + counter);
+        boolean inRange = count >= getEffectiveMinSelectCount() && (maxSelectCount <= 0 || count <= maxSelectCount);
+        tvCommit.setAlpha(inRange ? 1f : 0.5f);
+    }
+
     /**
      * Must run after setContentView, since every lookup here depends on the inflated layout.
      */
@@ -177,7 +283,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        TextView tvCommit = findViewById(R.id.tv_commit);
+        tvCommit = findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -188,9 +295,12 @@
         if (!TextUtils.isEmpty(defaultValue)) {
             adapter.restoreSelection(defaultValue);
         }
+        menuAdapter = adapter;
         // Only multi mode needs an explicit commit; single mode finishes on the tap itself.
+        // A restored default may already exceed the maximum; it is kept and shown by the counter.
         if (multiChoice) {
             tvCommit.setVisibility(View.VISIBLE);
+            updateCommitState(adapter);
         } else {
             tvCommit.setVisibility(View.GONE);
         }
@@ -233,6 +343,7 @@
 
     /**
      * 选择项,多选 最后点击确定会有回调同时搜集全部选项
+     * 设置了选择数量限制时，只有选中数量在限制范围内才会回调
      */
     public interface SubmitListener {
         /**
